The single-contact transfer screen does all of its money arithmetic in floating point. The typed yuan amount is parsed into a double and multiplied by 100 for the limit check, the transfer request and the result screen, so an input such as 0.29 goes out as 28.999999999999996 instead of 29. The balance check and the limit check can misjudge amounts near their bounds for the same reason. A negative number that reaches the field is not rejected. Amounts should be exact to the cent everywhere the screen compares or sends them, and the display should stay as it is.

Today `onClick` reads the money field, prefixes a leading dot with "0", and parses the text with `Double.valueOf` into `inputMoney`, which is a double in yuan. That value is compared against `availableBalance`, also a double in yuan, which `loadAvailableBalance` gets by dividing the server's cent figure by 100. For the limit check the code multiplies `inputMoney * 100` and compares the result with `getSingleTransferAmountLimit()`. `onPayFinish` then calls `setAmount(inputMoney * 100)`, and the comment there openly says the scaled double is passed "without rounding". `submitTransfer` also puts `inputMoney * 100` into the `transfer_money` extra for the result screen.

The cause is plain binary floating point. Most two-decimal yuan amounts cannot be represented exactly, and multiplying by 100 does not always give back a whole number. With the input "0.29", `inputMoney` is 0.29, and 0.29 * 100 evaluates to 28.999999999999996. That value goes into the transfer request as the amount and into the intent extra. What the server does with a fractional cent is its own business. It might truncate to 28, reject the request, or round. Whatever it does, the screen should never ask for a transfer that is not the amount the user typed. The limit check has the same flaw in the other direction: 0.14 * 100 is 14.000000000000002, so an input exactly at a 14-cent limit would be refused as exceeding it.

The fix that the code itself suggests is to round the product just before sending, for example with `Math.round(inputMoney * 100)` in the two places where it is sent. That patches the symptom but leaves the comparisons in floating point and keeps three separate spots doing their own conversion. I would rather convert once. The entered text is turned straight into whole cents with `BigDecimal`, and from then on every check and every outgoing value reads that `long`. The balance is handled the same way: the server already sends it in cents, so I keep it as whole cents and only divide for display.

So I introduce two `long` fields, `inputAmountCents` and `availableBalanceCents`. I keep the existing `inputMoney` and `availableBalance` doubles, because they are package-visible and something else in the package might read them. Each is still assigned on the same occasions as before, now derived from the cent value by dividing by 100.0, so anyone reading them sees the same yuan figure as today.

A private helper, `parseYuanToCents`, builds a `BigDecimal` from the trimmed text, moves the point two places right and sets scale 0 with HALF_UP. The watcher already cuts the input to two decimals, so the rounding only matters if finer text somehow gets through. The helper returns -1 for empty text, for text that is not a number, and for negative values. `BigDecimal` accepts forms like "12." and ".5" just as `Double.valueOf` does, so the existing leading-dot handling in `onClick` is not strictly needed. I keep it anyway so the intent of the code is unchanged. The 10-character cap in the watcher bounds the value far below the range of a long.

When the helper returns -1, `onClick` shows the existing "输入金额有误，请重新输入" toast and stops. This is the one behaviour a user could notice. Before, unparseable text made `Double.valueOf` throw inside the click handler. A negative value such as "-5" passed every check: the balance was not below it, it was not zero, and `inputMoney * 100` is never above a positive limit. It would then have gone on to the password dialog. Both cases now get the input-error toast. For every valid input, the order and wording of the checks stays the same: empty first, then balance (zero balance or balance below input), then zero input, then the limit dialog.

The balance load now parses `data.get("AvailableBalance").toString()` with `BigDecimal` and rounds it to a whole number of cents with HALF_UP, which copes with either "12345" or "12345.0" coming back. It assigns `availableBalanceCents` and derives `availableBalance` from it. The display goes through a second helper, `formatCents`, which uses `BigDecimal.valueOf(cents, 2).toPlainString()`. That gives "123.45" for 12345, "0.05" for 5 and "0.00" for 0, matching what the local `DecimalFormat("0.00")` produced. The local formatter therefore goes away. If parsing throws, the surrounding catch still swallows it, and `availableBalanceCents` keeps its previous value, just as `availableBalance` did.

The limit comparison becomes `inputAmountCents > singleLimitAmount`. `singleLimitAmount` is still the double returned by the tip message, so this is a long-to-double comparison. The limit values involved are integers within double precision, so the comparison is exact. The dialog text still divides the limit by 100.0 and formats it with `moneyFormat`, and I leave that alone because it shows a stored value rather than computing one. With limit 500000 and input "6000", the cent value is 600000, which exceeds the limit, and the dialog still reads "5000.00".

For the outgoing values, I have to avoid changing wire or intent types. The request amount is currently passed a double, so I pass `(double) inputAmountCents`. For "12.34" that is 1234.0, as before, and for "0.29" it is exactly 29.0 instead of 28.999999999999996. The serialized request keeps the same field and type. Only the value is now exact. The `transfer_money` extra was put as a double, and the result screen probably reads it with `getDoubleExtra`, so I keep it a double by casting the cent value in the same way. A long extra would silently come back as the default on that side.

Several comments become false and need mending. The class header says amounts are held in yuan and sent as yuan × 100. The field comments describe the doubles as the working values. The `onClick` comment says the yuan input is scaled by 100. The balance comment mentions dividing by 100. The `onPayFinish` comment boasts of passing the scaled double without rounding, and the extra comment in `submitTransfer` needs updating too. I rewrite each to describe the cent-based flow.

Nothing else in the screen changes. The text watcher keeps its trimming rules, the contact report is untouched, the password dialog flow is the same, and `remark` handling stays. Callers that start this activity with a `transferContact` extra, and the code that compares `returnActivity` against this class, are unaffected, because no public or package name changes meaning.

A test should pin down the conversion itself. "0.29" must give 29, "12.34" 1234, ".5" after prefixing 50, "12." 1200, "0" 0, "abc" -1 and "-5" -1. It should also cover the formatting: 12345 gives "123.45", 5 gives "0.05" and 0 gives "0.00". At screen level, with a balance of 29 cents, input "0.29" must pass the balance check and produce a request amount of exactly 29.0. With a limit of 14, input "0.14" must not open the limit dialog, while "0.15" must.

One subtle case is a balance of exactly zero or a failed load. `availableBalanceCents` stays 0 and the insufficient-funds toast wins even for input "0", just as the existing comment at the top of `onClick` describes. Since that ordering is unchanged, the comment stays true.

@@ -4,7 +4,8 @@
  * fetches the wallet balance. Input is cleaned as it is typed, then checked on the confirm click
  * against the balance, zero and the stored single-transfer limit. A passing amount opens the
  * pay-password dialog, and the entered password triggers a contact report and the transfer
- * request. Amounts are held in yuan on screen and sent as yuan × 100.
+ * request. Amounts are typed in yuan, converted once to whole cents for every check, and sent
+ * as those exact cents.
  */
 package com.qk365.qkpay.activity;
 
@@ -39,6 +40,7 @@
 import com.qk365.qkpay.widget.dialog.BaseDialogManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -82,10 +84,19 @@
 	TransferContact transferContact;//转账到的联系人
 	//用户输入的备注
 	private String remark;
-	//用户输入的转账的金额
+	//用户输入的转账的金额（元，仅用于显示，由 inputAmountCents 换算而来）
 	double inputMoney;
-	//钱包余额
+	//钱包余额（元，仅用于显示，由 availableBalanceCents 换算而来）
 	double availableBalance;//钱包的余额
+	/**
+	 * The entered amount in whole cents; every check and every value sent to the server is
+	 * taken from here, so no floating-point product ever leaves the screen.
+	 */
+	long inputAmountCents;
+	/**
+	 * The wallet balance in whole cents as returned by the server; stays 0 until a load succeeds.
+	 */
+	long availableBalanceCents;
 
 	@Override
 	public int getLayoutId() {
@@ -167,28 +178,35 @@
 			showToast("请输入转账金额");
 			return;
 		}
-		// A leading dot is prefixed with 0, e.g. ".5" parses as 0.5.
-		if(et_transfer_one_money.getText().toString().startsWith(".")) {
-			inputMoney = Double.valueOf("0" + et_transfer_one_money.getText().toString());
-		} else {
-			inputMoney = Double.valueOf(et_transfer_one_money.getText().toString());
-		}
+		// A leading dot is prefixed with 0, e.g. ".5" parses as 0.5; the text is converted
+		// straight to whole cents, so "0.29" is exactly 29 and never 28.999….
+		String moneyText = et_transfer_one_money.getText().toString();
+		if(moneyText.startsWith(".")) {
+			moneyText = "0" + moneyText;
+		}
+		long parsedCents = parseYuanToCents(moneyText);
+		if(parsedCents < 0) {
+			showToast("输入金额有误，请重新输入");
+			return;
+		}
+		inputAmountCents = parsedCents;
+		inputMoney = inputAmountCents / 100.0;
 		//余额不足或者没有可用余额的情况下，提示用户修改金额，或前去充值
-		if(availableBalance == 0 || availableBalance < inputMoney) {
+		if(availableBalanceCents == 0 || availableBalanceCents < inputAmountCents) {
 			showToast("您的账户金额不足，请修改转账金额或充值后继续操作");
 			return;
 		}
 		//如果输入的金额是零
-		if(inputMoney == 0) {
+		if(inputAmountCents == 0) {
 			showToast("输入金额有误，请重新输入");
 			return;
 		}
 		//金额超过了限制钱数
 		if(tipMessage.getSingleTransferAmountLimit() > 0) {
 			double singleLimitAmount = tipMessage.getSingleTransferAmountLimit();
-			// The limit is stored in cents, so the yuan input is scaled by 100: limit 500000 and
-			// input 6000 gives 600000 > 500000, and the dialog shows "5000.00".
-			if(inputMoney * 100 > singleLimitAmount) {
+			// The limit is stored in cents and compared with the cents input: limit 500000 and
+			// input 6000 (600000 cents) gives 600000 > 500000, and the dialog shows "5000.00".
+			if(inputAmountCents > singleLimitAmount) {
 				if(dialogManager == null) {
 					dialogManager = new BaseDialogManager(this);
 				}
@@ -314,12 +332,12 @@
 				if(responseResult.code == ResponseResult.SUCESS_CODE) {
 					try {
 						Map<String, Object> data = JSON.parseObject(responseResult.data, HashMap.class);
-						// The server sends the balance in cents; dividing by 100 gives yuan, e.g.
-						// 12345 becomes 123.45, shown as "123.45".
-						availableBalance = Double.valueOf(data.get("AvailableBalance").toString()) / 100;
-						DecimalFormat namoFormat = new DecimalFormat("0.00");
-						namoFormat.setRoundingMode(RoundingMode.HALF_UP);//设置四舍五入的模式
-						tv_transfer_one_left.setText(namoFormat.format(availableBalance));
+						// The server sends the balance in cents; it is kept as whole cents and
+						// only shown in yuan, e.g. 12345 is shown as "123.45".
+						availableBalanceCents = new BigDecimal(data.get("AvailableBalance").toString())
+								.setScale(0, RoundingMode.HALF_UP).longValue();
+						availableBalance = availableBalanceCents / 100.0;
+						tv_transfer_one_left.setText(formatCents(availableBalanceCents));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -372,9 +390,10 @@
 						bundle.putSerializable("select_list", (Serializable) selectTransferContacts);
 						intent.putExtras(bundle);
 						// Type 2 marks a single-contact transfer for the result screen;
-						// transfer_money is sent in cents like the request amount.
+						// transfer_money is sent in exact cents like the request amount, still
+						// as a double extra.
 						intent.putExtra("transfer_type", 2);//表示是多个联系人转账还是单独的转账
-						intent.putExtra("transfer_money", inputMoney * 100);
+						intent.putExtra("transfer_money", (double) inputAmountCents);
 						intent.putExtra("transfer_batchId", (String) data.get("BatchId"));
 						startActivity(intent);
 					}
@@ -418,9 +437,9 @@
 							transferRequests.clear();
 						}
 						TransferRequest transferRequest = new TransferRequest();
-						// inputMoney is in yuan, so 12.34 is sent as 1234.0; the scaled double is
-						// passed as is, without rounding.
-						transferRequest.setAmount(inputMoney * 100);//设置金额
+						// The amount is taken from the whole-cent value, so 12.34 is sent as
+						// 1234.0 and 0.29 as exactly 29.0.
+						transferRequest.setAmount((double) inputAmountCents);//设置金额
 						transferRequest.setRemark(remark);//设置留言
 						// The contact uid must parse as an integer or this throws before anything
 						// is sent.
@@ -452,6 +471,33 @@
 
 
 	/**
+	 * Converts a yuan amount typed on screen into whole cents, e.g. "12.34" gives 1234 and
+	 * "0.29" gives 29. Returns -1 for text that is not a non-negative number.
+	 */
+	private long parseYuanToCents(String yuanText) {
+		if(CommonUtil.isEmpty(yuanText)) {
+			return -1;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(yuanText.trim());
+			if(yuan.signum() < 0) {
+				return -1;
+			}
+			// The watcher already keeps at most two decimals; anything finer is rounded half up.
+			return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats whole cents as yuan with two decimals, e.g. 12345 gives "123.45" and 5 gives "0.05".
+	 */
+	private String formatCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
+	/**
 	 * 显示提示信息
 	 */
 	public void showToast(String message) {
